BaseDialogFragment makes its few behaviours harder to follow than they need to be. Showing a snackbar on the dialog's window is written out twice, `showMessage` takes a duration that has no effect and nothing says so, and picking between literal text and a string resource needs a non-null assertion. The screen event and the API 35 window setup sit as nested blocks inside the lifecycle callbacks. Tidy this so that each behaviour is stated once and reads plainly. Existing dialogs must compile unchanged and keep the same snackbars, analytics events and window layout.

The clearest duplication is in the snackbar helpers. `showMessage` and `showSnackbar` have the same body: each walks from `dialog` through `window` and `decorView` to `rootView`, then shows a snackbar with `Snackbar.LENGTH_SHORT`. Only `showMessage` carries the comment about a missing window, so a reader has to compare the two bodies to learn that the same rule holds for both. If someone later adjusts how the snackbar is anchored in one of them, the other can easily be forgotten.

The `duration` parameter makes this worse, because `showMessage` accepts it and never reads it. `showErrorRes` passes -1, which is the value of `Snackbar.LENGTH_SHORT`, so the call looks as if it chose the length, although the length is fixed further down. Honouring the argument would be a change of behaviour: a caller that passes `Snackbar.LENGTH_LONG` gets a short snackbar today and would suddenly get a long one. For a refactoring the right step is to keep ignoring the value and to say so in a comment on the method.

I therefore make `showSnackbar(message)` the only place that touches the view, and let `showMessage` and `showErrorRes` call it directly. Delegating in the other direction, from `showSnackbar` to `showMessage`, would also remove the duplicate, but `showSnackbar` would then have to invent a duration that is thrown away. The method with the single parameter describes what really happens, so it is the better base. None of these three is declared `open`, so no subclass can override one of them and notice that the route between them has changed.

The signatures have to stay as they are. InfoDialog calls `showMessage(Snackbar.LENGTH_SHORT, it.text.orEmpty())` and SecureActivationDialog calls `showResultMessage(errorMessage, -1)`, so dropping the unused parameters would break working code for a cosmetic gain. The same holds for `code` in `showErrorRes`, which is equally unused and stays in the signature.

The choice between `text` and `textRes` tests `message.text.isNotNullOrEmpty()` and then still needs `message.text!!`, because the compiler does not carry the result of that check over. I would rather compute one nullable string: the text if it is not empty, otherwise the resolved resource, otherwise null. One `let` then shows whatever was found. This removes the assertion and states the priority in a single expression, which matches the comment that already stands above it.

Two inputs show that the result is the same. With `text` equal to "" and `textRes` set to a resource that reads "Try again", the present condition is false, so `showErrorRes` resolves the resource and a short snackbar says "Try again". In the new code `takeIf` yields null for the empty text, `getString` supplies "Try again", and `showSnackbar` shows it with the same length. With `text` equal to "Saved" and the same resource, both versions show "Saved" and never resolve `textRes`, since the right side of the elvis operator is not evaluated.

There is one subtle case in that expression. The emptiness check applies only to `text`, not to the string that comes from the resource. If a resource resolves to an empty string, the present code still passes it on to the snackbar. I keep that by using a plain `text?.let` at the end instead of a second check for emptiness. When `text` is null or empty and `textRes` is null, the value is null and nothing is shown, as now.

In `onCreate` the screen event is wrapped in two nested `let` calls, where `it` is the activity and `screenName` is the inner value, so the dispatch line only makes sense after unwinding both. I move this into a private function with two early returns. The condition on `isAdded` and `savedInstanceState` stays in `onCreate`, next to the comment that explains it. The order matters a little: `getScreenName()` is implemented by subclasses and is called today only when there is an activity, so the activity check has to come first in the new function as well. A null name still means that nothing is dispatched.

The window setup in `onStart` gets the same treatment. I keep the version check inside the new private function, as an early return for `SDK_INT` below `VANILLA_ICE_CREAM`, and do not leave it in `onStart` around the call. The insets listener probably exists only for this path, and a guard in the same function as the code it protects is easier to follow for both a reader and lint. At API 34 the function returns before it looks at the window. At API 35 it turns off the decor fitting and installs `WindowInsetsPaddingListener` on the decor view, in the same order as before.

Both the window setup and the snackbar start from `dialog?.window`, so I give that lookup a private property. It has to be a getter and not a stored value, because the fragment object exists before its dialog does, and a value read at construction would stay null. The getter looks the window up on every use, exactly as the inline expressions do. It needs an import for `Window` and nothing else.

The behaviour worth pinning down in a test is mostly the message selection: non-empty text wins, empty or null text falls back to the resource, and neither shows nothing. A second check should call `showMessage` with `Snackbar.LENGTH_LONG` and expect a short snackbar, so that the ignored duration is recorded as existing behaviour. For analytics, one case with a null `savedInstanceState` and a non-null screen name should see a single dispatch, while a restored instance or a null name should see none. Such tests should pass both before and after this work.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.Window
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.DialogFragment
@@ -36,6 +37,12 @@
     lateinit var analytics: EventDispatcher
 
     /**
+     * The dialog's own window, looked up on each use; null while there is no dialog.
+     */
+    private val dialogWindow: Window?
+        get() = dialog?.window
+
+    /**
      * Injection runs before super.onAttach so the fields are set before any later lifecycle call;
      * final so subclasses cannot skip it.
      */
@@ -48,25 +55,35 @@
         super.onCreate(savedInstanceState)
         // A null savedInstanceState means a fresh creation rather than a restore, so the event
         // fires once per real opening.
-        if (isAdded && savedInstanceState == null) activity?.let {
-            getScreenName()?.let { screenName ->
-                analytics.dispatch(ScreenAnalyticsEvent(it, screenName))
-            }
-        }
+        if (isAdded && savedInstanceState == null) reportScreenOpened()
+    }
+
+    /**
+     * Dispatches the screen event, unless there is no activity or the subclass has no screen name.
+     */
+    private fun reportScreenOpened() {
+        val hostActivity = activity ?: return
+        val screenName = getScreenName() ?: return
+        analytics.dispatch(ScreenAnalyticsEvent(hostActivity, screenName))
     }
 
     override fun onStart() {
         super.onStart()
+        applyEdgeToEdge()
+    }
+
+    /**
+     * Lets the window draw behind the system bars and turns the insets into padding.
+     */
+    private fun applyEdgeToEdge() {
         // On releases below API 35 the window keeps its default system-bar fitting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            dialog?.window?.let { window ->
-                WindowCompat.setDecorFitsSystemWindows(window, false)
-                ViewCompat.setOnApplyWindowInsetsListener(
-                    window.decorView,
-                    WindowInsetsPaddingListener()
-                )
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
+        val window = dialogWindow ?: return
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        ViewCompat.setOnApplyWindowInsetsListener(
+            window.decorView,
+            WindowInsetsPaddingListener()
+        )
     }
 
     final override fun androidInjector(): AndroidInjector<Any> = androidInjector
@@ -77,14 +94,14 @@
     abstract fun getScreenName(): String?
 
     fun showErrorRes(messageRes: Int, code: Int) {
-        getString(messageRes).let {
-            showMessage(-1, it)
-        }
+        showSnackbar(getString(messageRes))
     }
 
+    /**
+     * Same as showSnackbar; duration is accepted but not used, the snackbar is always short.
+     */
     fun showMessage(duration: Int, message: String) {
-        // Without a dialog window no snackbar is shown.
-        dialog?.window?.decorView?.rootView?.let { it.showSnackbar(Snackbar.LENGTH_SHORT, message) }
+        showSnackbar(message)
     }
 
     fun showResultMessage(
@@ -92,11 +109,13 @@
         duration: Int
     ) {
         // Non-empty text wins over textRes; with neither present nothing is shown.
-        if (message.text.isNotNullOrEmpty()) showMessage(-1, message.text!!)
-        else message.textRes?.let { showErrorRes(it, -1) }
+        val text = message.text.takeIf { it.isNotNullOrEmpty() }
+            ?: message.textRes?.let { getString(it) }
+        text?.let { showSnackbar(it) }
     }
 
     fun showSnackbar(message: String) {
-        dialog?.window?.decorView?.rootView?.let { it.showSnackbar(Snackbar.LENGTH_SHORT, message) }
+        // Without a dialog window no snackbar is shown.
+        dialogWindow?.decorView?.rootView?.showSnackbar(Snackbar.LENGTH_SHORT, message)
     }
 }
